Each screen the start-up walk reaches is reported only as a flat list of visible texts plus a PNG. That list says nothing about which view a text belongs to or where it sits. Views that show no text, such as image buttons, are missing entirely, even when they carry a content description. Hidden views vanish without a trace, so a label that is missing looks the same as one that is hidden. Next to each saved PNG, the run should also save a readable text outline of the screen's view tree. This lets the screens be compared and reviewed without opening images.

The walk renders two screens through the `show` helper: the platform dialog and the main activity's window. For each one it measures and lays out the root at 1080 pixels wide. It then gathers texts with `collect`, prints them under a title, draws the root into a bitmap and writes a PNG to the path it was given. `collect` is deliberately narrow. It returns at once for any view whose visibility is not VISIBLE, and that drops the whole subtree. It adds a string only for a `TextView` with non-empty text. The console line is therefore something like a bracketed list of labels, in depth-first order.

That narrowness is what makes the printed line easy to read, but it throws away most of what a reviewer would want. A text in the list carries no class, no id and no position, so two identical labels cannot be told apart. An `ImageButton` or an `ImageView` with a content description contributes nothing, because it is not a `TextView`. Say the dialog has a close icon described as "Close" and no text: today it does not appear at all. An INVISIBLE or GONE view is skipped silently. If a label that ought to be on the main screen is absent from the list, the output cannot say whether the layout lacks it or merely hides it. The PNG shows pixels but not structure, so the two outputs together still leave that question open.

I want a second artefact per screen: a plain-text outline of the view tree, written beside the PNG. The path comes from the PNG path by swapping the extension. "target/start-1-platform.png" gives "target/start-1-platform.txt", and "target/start-2-main.png" gives "target/start-2-main.txt". Deriving the path keeps both calls to `show` unchanged. Giving `show` another parameter would repeat information each caller already supplies. I strip a trailing ".png" with an anchored regex rather than a fixed substring, so a path without that extension still gets ".txt" appended instead of being cut short.

I keep the console line exactly as it is. `collect` stays untouched, and so do its output and the "saved" line for the PNG. The outline is additive: one more "saved" line follows, naming the text file. I considered widening `collect` itself to include content descriptions and hidden views. That would change what the existing console line prints and would make it far noisier, when its job is a quick glance at the visible labels. A separate recursive walker, `outline`, with its own rules is cleaner.

Each outline line is indented two spaces per depth and starts with the view's simple class name. It then gives the id, if the view has one, and the bounds as left,top and width x height. Left and top are relative to the parent, which is what `getLeft` and `getTop` return. I say so in a comment so nobody reads them as screen coordinates. After that comes the text in quotes for a non-empty `TextView`, and the content description in parentheses when it is non-empty. Text can contain line breaks, and a raw newline would split an outline entry in two. So newlines in text and descriptions become a literal backslash-n.

Hidden views are treated differently from `collect`. They appear with their bounds and the word "gone" or "invisible", so their absence from the console list is explained. Their subtrees are still not descended into, for the same reason `collect` skips them: nothing under a hidden parent is drawn. With the close-icon example, the outline gains a line like "ImageButton #… [..] (Close)". A hidden title TextView gets a line ending in "invisible", whereas today both are simply missing.

Id names need care. The dialog button is looked up through `Id.others_btn`, and ids like that are probably resource ids. Views can also carry ids made at run time that have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small `idName` helper catches that and falls back to the id in hexadecimal. An odd id then never ends the run, and the id still shows up in a recognisable form. Views with `View.NO_ID` get no id part at all, rather than a meaningless "-1". This needs an import of `android.content.res.Resources`.

For writing, `Files.write` with `Paths.get` and UTF-8 bytes fits better than another `FileOutputStream` with manual encoding. Labels may hold non-ASCII characters, and the charset must be explicit. That adds imports for `Files`, `Paths` and `StandardCharsets`, all standard library. The outline begins with the same title that heads the console line, so each file says what screen it is. The write happens after the PNG is saved. A failure to write the text file therefore cannot cost the image, and the order of the existing console lines is preserved.

Edge cases: the main screen is rendered after `create` stops early, so parts of its tree are probably empty or unattached. That is exactly when an outline with bounds and visibility helps most, and the walker needs nothing from the activity beyond the views themselves. The layout has already happened in `show` before the walk runs, so the bounds are the laid-out values, not zeros. The dialog root is measured AT_MOST, so its outline heights reflect content height, consistent with its PNG.

Two comments need mending so they stay true. The file's opening description says the test prints what each screen shows and saves PNGs. The class javadoc says it "saves a PNG of it under target/". Both should mention the text outline written beside each image.

To check the change, I run the walk and confirm that both .txt files exist next to their PNGs. The first line of each file should equal the console title. Every label in the console list should also appear, quoted, in the matching outline. Any view the list omits should show up in the outline, marked hidden or with a content description instead of text.

@@ -4,13 +4,15 @@
  * dialog, renders that dialog, then taps the phone button. The intent this produces builds
  * MainActivity, whose create stops at its integrity check. The test then renders the half-made
  * screen as well. Native graphics mode makes the drawing produce real pixels, so the saved PNGs
- * show the actual views.
+ * show the actual views. Beside each PNG a text outline of the view tree is saved too, naming each
+ * view with its id, bounds, text and content description, hidden views included but marked.
  */
 package com.pro.geesports;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.ui.Id;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,8 @@
 /**
  * Starts the app as README says (mvn -B test -Dtest=StartApp): the stub server, the launcher, the
  * platform choice taken as mode 0 and each activity it starts; prints what each screen shows and
- * saves a PNG of it under target/.
+ * saves a PNG of it under target/, with a text outline of its view tree in a .txt file of the same
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +91,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        String txt = png.replaceAll("\\.png$", "") + ".txt";
+        StringBuilder outline = new StringBuilder(title).append('\n');
+        outline(root, 0, outline);
+        Files.write(Paths.get(txt), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + txt);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,4 +114,45 @@
             }
         }
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // One line per view, indented by depth. Left and top are relative to the parent. Unlike
+        // collect, a hidden view keeps its line, marked gone or invisible, but its subtree is
+        // still skipped since nothing under it is drawn.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time have no resource entry; those are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
